A draft can be tied to a template, a topic and an activity, but there is no single way to untie one again. Callers must reset each half of the pair themselves and know which value means "none" for each, and a forgotten half stays in the draft as a stale name or template setting. We want a draft to offer one operation per link that removes it completely and leaves that link as it is in a new draft. Removing one link must not disturb the others, and the existing getters, setters and defaults must behave as they do today.

Each of the three links is held as two loose fields: templateType with templateConf, topicId with topicName, activityId with activityName. The setters are independent, so setTopicName assigns only the name and setActivityName assigns only the name. That is fine when a link is made, because the caller has both values at hand. It is awkward when a link is taken away, because nothing in the class says that the two halves belong together or what they should go back to.

The empty value also differs from link to link. A template is absent when templateType is -1, which is the field's initial value and the one getVPTemplateBean tests for. A topic is absent when its boxed id is null, and an activity when its primitive id is 0, simply because those are the Java defaults. A caller who wants to detach something has to remember three conventions, and a wrong guess does damage: setting templateType to 0 to mean "none" makes getVPTemplateBean build a bean with template id 0, since 0 is not -1.

The template pair shows the leftover problem best. Take a draft with templateType 3 and templateConf 2. Today a caller detaches it with setTemplateType(-1), and getVPTemplateBean then returns null, which looks right. But templateConf is still 2, and getTemplateConf returns it. If the user later picks template 5 and only the type is set, the bean is built from 5 and 2, carrying over a setting from the template that was removed. With clearTemplate the pair becomes -1 and 0, so the same later step builds the bean from 5 and 0, exactly as it would in a fresh draft.

The activity pair fails more visibly. With activityId 12 and activityName "Spring", a caller who only resets the id to 0 leaves a draft with no activity but a name that still reads "Spring". After clearActivity the id is 0 and the name is null. These leftovers do not vanish on their own either: VPianMainDao passes the draft object itself to its put call, so a half-cleared link is probably saved and comes back when the draft is reopened.

I considered making the setters do this, for instance having setTemplateType reset templateConf when it receives -1. That would change what existing calls do, and the result would depend on the order in which a caller fills the two fields. Separate methods leave every current call alone. One method clearing all three links would be shorter, but removing a topic is a different user action from removing an activity, so each link gets its own.

Since -1 would now be written in a third place, I give it a name, NO_TEMPLATE, and use it for the field's initial value, in clearTemplate and in the test inside getVPTemplateBean. The value is unchanged, and comparing a long with -1L gives the same answer as comparing it with -1. The constant is static, so it is not part of the serialized form, and I add no instance field. That matters because OldVPianTable is a SerialTable of this entity, and drafts already on a device should keep loading.

Two comments need care. The one on getVPTemplateBean says null is returned when templateType is "still" -1, which stops being accurate once the value can return to -1, so I reword it to cover both cases. There is also the articleTemplate string. getVPTemplateBean does not use it, and whether it should go together with the template id still has to be checked with the code that fills it, so clearTemplate leaves it alone and its comment says so.

A test should fill all three links, clear one, and check that both of its halves equal those of a new ArticleDraftEntity while the other two links keep their values. For the template it should also check that getVPTemplateBean returns null after clearing, and that setting only a new type afterwards leaves templateConf at 0. Clearing a link that was never set should change nothing, which follows from the methods assigning the defaults without any condition.

@@ -86,8 +86,13 @@
         this.external = external;
     }
 
+    /**
+     * Value of templateType in a draft that has no template.
+     */
+    private static final long NO_TEMPLATE = -1L;
+
     // 模板id
-    private long templateType = -1L;
+    private long templateType = NO_TEMPLATE;
 
     /**
      * Content beans of the draft, stored and returned by reference.
@@ -222,6 +227,14 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Removes the topic from the draft: id and name both go back to null, as in a new draft.
+     */
+    public void clearTopic() {
+        this.topicId = null;
+        this.topicName = null;
+    }
+
     public int getTemplateConf() {
         return templateConf;
     }
@@ -238,6 +251,15 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Removes the template from the draft: templateType goes back to -1 and templateConf to 0, as
+     * in a new draft, so getVPTemplateBean returns null afterwards. articleTemplate is not touched.
+     */
+    public void clearTemplate() {
+        this.templateType = NO_TEMPLATE;
+        this.templateConf = 0;
+    }
+
     public int getDraftType() {
         return mDraftType;
     }
@@ -286,16 +308,26 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Removes the activity from the draft: the id goes back to 0 and the name to null, as in a new
+     * draft.
+     */
+    public void clearActivity() {
+        this.activityId = 0L;
+        this.activityName = null;
+    }
+
 
 
     /**
      * Builds a new bean on each call; with templateType 3 and templateConf 2 it returns new
-     * VPTemplateBean(3, 2). It returns null when templateType is still -1.
+     * VPTemplateBean(3, 2). It returns null when templateType is -1, as it is in a new draft and
+     * after clearTemplate.
      */
     public VPTemplateBean getVPTemplateBean() {
         VPTemplateBean templateBean = null;
         long templateId = getTemplateType();
-        if (templateId != -1) {
+        if (templateId != NO_TEMPLATE) {
             int templateFormat = getTemplateConf();
             templateBean = new VPTemplateBean(templateId, templateFormat);
         }
